The background consistency pass gives up too easily when something goes wrong. If marking one timed-out entry as evicted fails with a database error, the whole pass stops and every later timed-out entry stays in the saving state until the next run. The failure is logged only at debug level and without the entry's id. The pass also assumes both columns are present in the result. It should keep going past a single failed update and report which entry failed at error level. It should refuse to run cleanly on a malformed result, so stuck entries get cleaned up and failures can be diagnosed.

Today `doInBackground` queries the rows in state 13 with a projection of `_id` and `start_save_time`. It walks the cursor and calls `mDbHelper.updateState(id, 11)` for each row whose save started more than `TIME_OUT_MSEC` ago. The whole walk sits inside one try-with-resources with a single `catch (SQLiteException sqle)`. That means an exception from any one `updateState` call unwinds out of the loop. The cursor is closed and the pass ends. The message logged is "SQLiteException while checking DB consistency " at `Log.d`. It does not say which row was being updated or whether the query itself failed.

The practical effect is that one bad update holds every later row hostage. Take three rows in state 13 with ids 4, 7 and 9, all started six hours ago, where the update for 7 throws. Under the present lines, 4 moves to 11 and 7 throws. A debug message without any id is logged, and 9 stays in state 13 until some later pass happens to get further. Under the new lines, 4 moves to 11. The failure for 7 is logged at error level as "Failed to mark rnId:7 as evicted, continuing with remaining entries" along with the exception. Then 9 moves to 11, and a closing warning reports that 1 timed-out entry could not be marked as evicted.

So I wrap only the `updateState` call in its own try/catch for `SQLiteException`, count the failures, and log each one with the id. I considered retrying the update in place. Nothing in this class suggests a failure is transient, and the next pass will retry anyway, so a retry loop would only add guesswork. A failure while reading the cursor is different. Then the cursor state is no longer trustworthy, so those failures still end the pass through the outer catch. That catch now logs at error level and says the failure happened while reading the saving-state entries.

The second weakness is the column lookup. `getColumnIndex` returns -1 when a name is missing from the cursor. The current code feeds that straight into `getInt` and `getLong` on every row. That probably throws an unchecked exception rather than a `SQLiteException`, so the existing catch would not handle it and the background task would fail outright. The projection is fixed here, but the result still depends on how `queryByState` builds its cursor. I resolve both indexes once before the loop. If either is negative, I log an error naming both indexes and return without touching any row. Returning from inside the try-with-resources still closes the cursor. Resolving the indexes once also drops the per-row lookups, which, besides the projection, were the only other use of the column names.

The header comment at the top of the file currently says an exception from the query or from an update ends the pass and leaves the remaining rows unchanged. After this change that is false for updates. I rewrite those sentences to say that a failed update is logged with the row's id and the pass continues. A failure in the query or while reading rows still ends the pass. A missing column makes the pass log an error and change nothing.

Nothing a caller sees changes. The constructor, the `AsyncTask<Void, Void, Void>` signature and the `null` return are untouched. The timeout comparison stays strict `>`, so a row started exactly 18,000,000 ms ago still stays in 13. The informational "save timeout elapsed" log line stays as it is. The only outward differences are in log output. The query-failure message moves from debug to error, and there are new per-row error lines and a summary warning.

Edge cases are mostly about the counter and the early return. When no update fails, `failedUpdates` stays 0 and no summary is logged. An empty cursor never enters the loop and logs nothing new. When the cursor is null, the index lookup is skipped entirely, as before. If an update fails and a later cursor read then throws, the outer catch ends the pass and the summary is not logged. The per-row error lines already recorded the failed ids.

A test should pin down a few behaviours. Stub `updateState` to throw for one id out of several timed-out rows and assert that every other timed-out row still reaches state 11. Give a cursor that lacks `start_save_time` and assert that `updateState` is never called and the task returns normally. Make the query itself throw and assert the task still returns null without propagating.

@@ -1,8 +1,10 @@
 /*
  * Runs one background pass: it reads every row the helper returns for state 13, with its id and
  * save start time, and moves each row whose save began more than five hours ago to state 11. Rows
- * are updated one at a time while the cursor is still open. A SQLiteException from the query or
- * from an update is logged and ends the pass, leaving the remaining rows unchanged. The
+ * are updated one at a time while the cursor is still open. A SQLiteException from an update is
+ * logged with the row's id and the pass moves on to the next row; one from the query or while
+ * reading rows is logged and ends the pass. If either column is missing from the cursor, the pass
+ * logs an error and changes nothing. The
  * constructor builds its own DatabaseHelper from the given context.
  */
 package com.amazon.readynowcore;
@@ -42,26 +44,44 @@
         // entries in the saving state; the cursor is closed on a database error too
         try (Cursor resultCursor = mDbHelper.queryByState(13, projection)) {
             if (resultCursor != null) {
+                int idIndex = resultCursor.getColumnIndex("_id");
+                int startSaveTimeIndex = resultCursor.getColumnIndex("start_save_time");
+                if (idIndex < 0 || startSaveTimeIndex < 0) {
+                    Log.e(TAG, "Saving-state query result is missing a column (_id index "
+                            + idIndex + ", start_save_time index " + startSaveTimeIndex
+                            + "), skipping DB consistency check");
+                    return null;
+                }
+                int failedUpdates = 0;
                 resultCursor.moveToFirst();
                 while (!resultCursor.isAfterLast()) {
 
-                    int id = resultCursor.getInt(resultCursor
-                            .getColumnIndex("_id"));
-                    long startSaveTime = resultCursor.getLong(resultCursor
-                            .getColumnIndex("start_save_time"));
+                    int id = resultCursor.getInt(idIndex);
+                    long startSaveTime = resultCursor.getLong(startSaveTimeIndex);
 
                     // The comparison is strict: a row whose save started exactly 18,000,000 ms ago
                     // stays, and one started 18,000,001 ms ago is moved.
                     if ((System.currentTimeMillis() - startSaveTime) > TIME_OUT_MSEC) {
                         Log.i(TAG, "save timeout elapsed, updating rnId:" + id +
                                       "the state to evicted");
-                        mDbHelper.updateState(id, 11);
+                        try {
+                            mDbHelper.updateState(id, 11);
+                        } catch (SQLiteException sqle) {
+                            failedUpdates++;
+                            Log.e(TAG, "Failed to mark rnId:" + id +
+                                    " as evicted, continuing with remaining entries", sqle);
+                        }
                     }
                     resultCursor.moveToNext();
                 }
+                if (failedUpdates > 0) {
+                    Log.w(TAG, failedUpdates +
+                            " timed-out entries could not be marked as evicted");
+                }
             }
         } catch (SQLiteException sqle) {
-            Log.d(TAG, "SQLiteException while checking DB consistency " ,sqle);
+            Log.e(TAG, "SQLiteException while reading saving-state entries for DB consistency check",
+                    sqle);
         }
         return null;
     }
